When a page request comes back with a non-2xx status, the crowd-task loaders report it as a plain Exception whose only content is the text "HTTP 404" or similar. A caller that wants to react differently to a missing user, a rejected cursor or a server fault has to parse that message. The reason phrase the server sent is lost. All three loaders should report such replies as an error callers can catch by type, HttpStatusException, carrying the numeric status and the reason phrase. The message stays as it is, and successes and transport failures are reported as today.

All three public loaders work the same way. Each one gets InteractiveService from ServiceManager, calls one endpoint with the caller's userId, position and cursor, and enqueues an anonymous Retrofit Callback. In onFailure the Throwable is passed to callback.onError. In onResponse the body is read. If the response is not successful, onError gets new Exception("HTTP " + response.code()); otherwise onSuccess gets the page. Each branch checks for a null callback, so a null callback means nothing is reported.

The weakness is the error value for non-2xx replies. A caller receives a java.lang.Exception, and the status code exists only inside its message string. To tell a 404 from a 500, the caller has to check that the message starts with "HTTP " and parse an integer from the rest. Response.message(), the reason phrase, is thrown away. For a cursor-paging API this matters. A stale or invalid cursor, an unknown user and a temporary server fault call for different reactions: stop paging, show an empty state, or retry. The loaders currently hide that difference behind free text.

A second problem makes the first harder to fix. The onFailure/onResponse logic is written out three times, and only the generic type and the comments differ between copies. Changing how non-2xx replies are reported would mean changing three anonymous classes in step. The comments in the second and third copies already just say "same status split as above". So I want one place that decides how a reply maps to onSuccess or onError, and then I change the error value once.

The plan has two parts. First, a private generic method on the singleton returns a Callback<T> for a given ResultCallback. It does exactly what the three anonymous classes do now: pass the Throwable through on transport failure, and split onResponse on isSuccessful with the same null checks. Second, a public static nested HttpStatusException extends Exception. Its constructor takes the code and the reason phrase, and it calls super("HTTP " + code), so getMessage() returns exactly the text callers see today. It exposes getCode() and getReason(). Each loader then becomes a single enqueue call that passes the shared callback.

I considered and rejected some alternatives. Keeping the three anonymous classes and only replacing new Exception(...) with the new type would fix the symptom but keep the triplication. A per-status callback method on ResultCallback would change an interface used elsewhere in the program, and every implementer would break. A subclass of Exception is the compatible option: code that catches or inspects a Throwable, or logs getMessage(), behaves exactly as before. Code that wants the status can check instanceof HttpStatusException. I considered reading response.errorBody() too. But string() can throw IOException and consumes the stream, and that is more behaviour than this change should add. The reason phrase is cheap and cannot fail.

Here is a 404 reply with reason phrase "Not Found" to loadCursorCrowdItem. Today onError receives an Exception with message "HTTP 404" and nothing else. After the change, onError receives an HttpStatusException with getMessage() "HTTP 404", getCode() 404 and getReason() "Not Found". A 200 reply with a page produces onSuccess(page) both before and after. A dropped connection produces onError(t) with the same Throwable both before and after.

Generics need some care. The Callback<T> anonymous class lives inside a generic method, so onFailure and onResponse take Call<T> and Response<T>, and response.body() is a T. Calling callback.onSuccess(page) with a T compiles as long as onSuccess accepts Object. That is probably the case, because the current code already passes both CursorPage<CrowdTaskItem> and CursorPage<DataFeed<CrowdTaskItem, User>> to the same raw ResultCallback. At the call sites I use an explicit type witness, this.<CursorPage<CrowdTaskItem>>pageCallback(callback), instead of relying on inference in argument position. Older Java source levels, which Android code is often built with, would otherwise infer Object and reject Callback<Object> as the argument to enqueue. The method is an instance method, so the witness can go through this.

Some edge cases stay as they are, on purpose. A 2xx reply with an empty body, such as a 204, still calls onSuccess(null), exactly as the current else branch does. Changing that would be a separate decision about what an empty page means. A null callback still suppresses both outcomes, because the helper keeps both null checks. The loadCursorCrowdItemByPosition varargs states array is still passed to cursorCrowdItemByPosition unchanged. Only the enqueue argument changes.

Comments need updating to match. The class header says a non-2xx status goes to onError. It should now also say the error is an HttpStatusException carrying the code and reason, with the unchanged "HTTP <code>" message. The explanatory comments inside onResponse move to the helper's javadoc, including the remark that Retrofit calls onResponse for any status and the 404 example. The "same status split as above" comments disappear with the anonymous classes they described. The javadoc of loadCursorByUserAndPosition gets a short note that its errors are reported through the shared callback.

The exception is nested in the class rather than placed in its own top-level file. That way, a caller who already imports the class can catch the exception, and the change stays inside this file. It is a static nested class, so it carries no reference to the singleton. Its fields are final, because the status of a finished reply cannot change.

A test should mock InteractiveService to return a Call that completes with Response.error(404, ...) and check several things. onError should receive an HttpStatusException with getCode() 404 and getMessage() "HTTP 404", and onSuccess should not be called. A successful Response.success(page) should reach onSuccess with the same page instance. A Call whose onFailure is triggered should pass the original Throwable through unchanged. A null callback should produce no exception in any of the three cases. The test should run for all three loaders, since they now share one code path and a regression there would affect every one of them.

@@ -1,7 +1,9 @@
 /*
  * Fetches cursor pages of interactive crowd-task items through InteractiveService. Unlike the
  * other wrappers, it separates HTTP errors from data: onSuccess gets the page only for a 2xx
- * reply, while a transport failure or a non-2xx status goes to onError. The lazily built singleton
+ * reply, while a transport failure or a non-2xx status goes to onError. A non-2xx status arrives
+ * as an HttpStatusException, which keeps the message "HTTP " plus the code and also exposes the
+ * numeric code and the reason phrase, so callers can branch on it. The lazily built singleton
  * holds no state, so each call is an independent asynchronous request, and the caller must pass
  * the cursor back to get the next page.
  */
@@ -36,33 +38,65 @@
     }
 
     /**
-     * userId is a String here, and position and cursor select the page; the reply is a bare
-     * CursorPage of items with no User attached.
+     * Builds the callback shared by every loader. Retrofit calls onResponse for any HTTP status,
+     * so a non-2xx reply, whose body() is null, is passed to onError as an HttpStatusException
+     * instead of to onSuccess; a 404 reply, for instance, arrives with getCode() 404 and the
+     * message "HTTP 404". With a null callback, neither branch runs.
      */
-    public void loadCursorByUserAndPosition(final ResultCallback callback, String userId, int position, String cursor) {
-        ServiceManager.getService(InteractiveService.class)
-                .cursorByUserAndPosition(userId, position, cursor).enqueue(new Callback<CursorPage<CrowdTaskItem>>() {
+    private <T> Callback<T> pageCallback(final ResultCallback callback) {
+        return new Callback<T>() {
             @Override
-            public void onFailure(Call<CursorPage<CrowdTaskItem>> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 if (callback != null) {
                     callback.onError(t);
                 }
             }
 
             @Override
-            public void onResponse(Call<CursorPage<CrowdTaskItem>> call, Response<CursorPage<CrowdTaskItem>> response) {
-                // Retrofit calls onResponse for any HTTP status, so a non-2xx reply, whose body() is
-                // null, is passed to onError instead of onSuccess.
-                CursorPage<CrowdTaskItem> page = response.body();
-                // A 404 reply, for instance, reaches the caller as onError with an Exception whose
-                // message is "HTTP 404"; with a null callback, neither branch runs.
+            public void onResponse(Call<T> call, Response<T> response) {
+                T page = response.body();
                 if (callback != null && !response.isSuccessful()) {
-                    callback.onError(new Exception("HTTP " + response.code()));
+                    callback.onError(new HttpStatusException(response.code(), response.message()));
                 } else if (callback != null) {
                     callback.onSuccess(page);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Reported through onError when the server answers with a non-2xx status. The message is
+     * "HTTP " followed by the code, and the code and reason phrase are kept for callers that need
+     * to tell one status from another.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int code;
+        private final String reason;
+
+        public HttpStatusException(int code, String reason) {
+            super("HTTP " + code);
+            this.code = code;
+            this.reason = reason;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * userId is a String here, and position and cursor select the page; the reply is a bare
+     * CursorPage of items with no User attached. Results and errors are reported through
+     * pageCallback, so a non-2xx status reaches onError as an HttpStatusException.
+     */
+    public void loadCursorByUserAndPosition(final ResultCallback callback, String userId, int position, String cursor) {
+        ServiceManager.getService(InteractiveService.class)
+                .cursorByUserAndPosition(userId, position, cursor)
+                .enqueue(this.<CursorPage<CrowdTaskItem>>pageCallback(callback));
     }
 
     /**
@@ -72,26 +106,8 @@
      */
     public void loadCursorCrowdItemByPosition(final ResultCallback callback, String userId, int position, String cursor, int... states) {
         ServiceManager.getService(InteractiveService.class)
-                .cursorCrowdItemByPosition(userId, position, cursor, states).enqueue(new Callback<CursorPage<DataFeed<CrowdTaskItem, User>>>() {
-            @Override
-            public void onFailure(Call<CursorPage<DataFeed<CrowdTaskItem, User>>> call, Throwable t) {
-                if (callback != null) {
-                    callback.onError(t);
-                }
-            }
-
-            @Override
-            public void onResponse(Call<CursorPage<DataFeed<CrowdTaskItem, User>>> call, Response<CursorPage<DataFeed<CrowdTaskItem, User>>> response) {
-                CursorPage<DataFeed<CrowdTaskItem, User>> page = response.body();
-                // Same status split as loadCursorByUserAndPosition: non-2xx goes to onError with
-                // the status code in the message.
-                if (callback != null && !response.isSuccessful()) {
-                    callback.onError(new Exception("HTTP " + response.code()));
-                } else if (callback != null) {
-                    callback.onSuccess(page);
-                }
-            }
-        });
+                .cursorCrowdItemByPosition(userId, position, cursor, states)
+                .enqueue(this.<CursorPage<DataFeed<CrowdTaskItem, User>>>pageCallback(callback));
     }
 
     /**
@@ -100,25 +116,7 @@
      */
     public void loadCursorCrowdItem(final ResultCallback callback, String userId, int position, String cursor) {
         ServiceManager.getService(InteractiveService.class)
-                .cursorCrowdItem(userId, position, cursor).enqueue(new Callback<CursorPage<DataFeed<CrowdTaskItem, User>>>() {
-            @Override
-            public void onFailure(Call<CursorPage<DataFeed<CrowdTaskItem, User>>> call, Throwable t) {
-                if (callback != null) {
-                    callback.onError(t);
-                }
-            }
-
-            @Override
-            public void onResponse(Call<CursorPage<DataFeed<CrowdTaskItem, User>>> call, Response<CursorPage<DataFeed<CrowdTaskItem, User>>> response) {
-                CursorPage<DataFeed<CrowdTaskItem, User>> page = response.body();
-                // Applies the same status split as the two loaders above, so callers see a
-                // non-null-callback onSuccess only for 2xx replies.
-                if (callback != null && !response.isSuccessful()) {
-                    callback.onError(new Exception("HTTP " + response.code()));
-                } else if (callback != null) {
-                    callback.onSuccess(page);
-                }
-            }
-        });
+                .cursorCrowdItem(userId, position, cursor)
+                .enqueue(this.<CursorPage<DataFeed<CrowdTaskItem, User>>>pageCallback(callback));
     }
 }
